Whenever the puzzle list is rebuilt, after a delete or after a new crossword is downloaded, the highlight jumps back to the top of the list. On a phone with many stored crosswords, the user then has to scroll back to where they were. The list should keep the same puzzle highlighted across a rebuild. If that puzzle was deleted, the highlight should stay at the same position, or move to the last entry when the list got shorter.

showStore clears everything before reading the store again. It destroys the old enumeration, empties puzzleIds and calls deleteAll. Then it collects the record ids and appends one entry per record. The record listener callbacks call it again whenever a record is added or deleted, so the rebuild is the normal path after the Yes branch of the delete prompt and after a download saves a record. Nothing in the rebuild looks at what was selected before. Once deleteAll has run and the entries are appended again, the implicit List probably falls back to the first entry. The user's place in the list is lost every time.

The fix belongs in showStore itself rather than in the listener methods or the Yes branch, because every rebuild goes through it. At the very start, before anything is cleared, I read getSelectedIndex. If it is a valid index into puzzleIds, I also note the record id at that index. After the append loop, I look that id up again in the rebuilt puzzleIds with indexOf on a new Integer. Vector compares with equals, so the boxed id matches. If the record is gone, I fall back to the old index. Either way the result is clamped to size() - 1, because the append loop can stop early on a bad record and leave fewer entries than ids. The selection is only set when the result is not negative. Remembering the id rather than only the index matters because deleting an entry above the selected one shifts every later entry up by one.

There are a few edge cases. On the first call the list is empty, so getSelectedIndex gives -1, the id stays -1 and nothing is set. The list keeps its default selection, exactly as today. Record ids are positive, so looking up -1 never matches by accident. When the last record is deleted, size() is 0 and the clamp gives -1, so again nothing is set. The command handling further down is untouched. The Yes branch still reads getSelectedIndex only before the deletion, and the rebuild happens afterwards through recordDeleted. showStore keeps its signature, so the existing call from XWord works as before.

Here are some examples. Take ids 3, 5 and 7 with index 1 (id 5) highlighted. Deleting record 3 leaves ids 5 and 7. Today the highlight probably lands on index 0 only because of the reset. With the new lines, indexOf finds id 5 at index 0 and selects it on purpose. If record 5 itself is deleted, the ids become 3 and 7. The id is not found, the old index 1 is kept and id 7 is highlighted rather than the top entry. If index 2 (id 7) was highlighted and deleted, the old index 2 is not below the new size of 2, so it is clamped to 1.

A test should cover three things: deleting an entry above the selection keeps the same title selected, deleting the selected entry keeps the position, and deleting the last entry moves the highlight to the new last entry. A download while some entry other than the first is highlighted should also leave that entry highlighted.

@@ -108,6 +108,14 @@
     public final void showStore(RecordStorage store)
     {
         Puzzle puzzle;
+        // Remember which puzzle is highlighted before the entries are dropped, so the rebuild can
+        // put the highlight back on it.
+        int oldIndex = this.getSelectedIndex();
+        int oldId = -1;
+        if (oldIndex >= 0 && oldIndex < puzzleIds.size())
+        {
+            oldId = ((Integer)puzzleIds.elementAt(oldIndex)).intValue();
+        }
 
         this.store = store;
         store.addListener(this);
@@ -152,6 +160,22 @@
         }
         catch (Exception ioe)
         {
+        }
+
+        // Keep the highlight on the puzzle that had it before; if that record is gone, stay at the
+        // same position, moved up to the last entry when the list got shorter.
+        int newIndex = puzzleIds.indexOf(new Integer(oldId));
+        if (newIndex < 0)
+        {
+            newIndex = oldIndex;
+        }
+        if (newIndex >= this.size())
+        {
+            newIndex = this.size() - 1;
+        }
+        if (newIndex >= 0)
+        {
+            this.setSelectedIndex(newIndex, true);
         }
 
         // Adding a command already on the screen has no effect in MIDP, so repeated rebuilds do
